The division path in the org menu can belong to the wrong division. When the user switches division, the old path stays on screen until the org structure arrives. If the fetch gets no answer, it stays there beside the new division's name. A slow answer for the earlier division can also overwrite the newer path, and losing the division leaves the last path up.

The path should only ever describe the current division and be hidden while unknown. If its fetch went unanswered, opening the sheet should try again. A repeated announcement of the same division must not make the path flicker.

The path is produced inside a MediatorLiveData that listens to divisionId. Each time a non-null id arrives, it calls interactor.getOrgStructure with a listener, and the listener writes path.value when the structure comes back. Nothing else ever writes that value. So between the moment a new id arrives and the moment its answer arrives, the value is whatever the previous division left behind, and the menu presents it as if it were current.

Three separate faults follow from that. The first is the plain delay: the old path is displayed during every switch. The second is the unanswered fetch: only onResponse is handled, so when no response comes the old path stays for good. The third is ordering: the listener captures id, looks that id up in its own response and assigns the result without asking whether id is still the current division. A null id has a similar effect, because the block is skipped and the last path survives a state in which there is no division at all.

A concrete case makes it clear. Suppose division 10 has the path "Head / North" and the user moves to division 20, whose path would be "Head / South". At present the value stays "Head / North" after 20 arrives, and showPath stays true. If the fetch for 20 answers first and a slow, earlier fetch for 10 answers afterwards, the value goes to "Head / South" and then back to "Head / North", and nothing corrects it until user info emits again.

With the new behaviour the same sequence starts by recording 20 as pathDivisionId and setting the value to null, so showPath turns false at once. The answer for 20 sets "Head / South". The late answer for 10 compares 10 with pathDivisionId, finds 20 and returns without touching anything. If the answer for 20 never comes, the path stays hidden, which is honest: the menu does not know it.

I considered simply setting the value to null at the top of the existing source callback. That is shorter but wrong in one common case. divisionId is a map over userInfo, and map emits for every source emission, whether or not the mapped id differs. Any refresh of user info that keeps division 20 would then blank the path and bring it back a moment later. So onDivisionChanged clears only when the id really differs from pathDivisionId. For a repeated id it still fetches, as happens now, while the known path remains in place.

The ordering fault could also be handled with a request counter that lets only the latest request write. Comparing the id is better suited here, because what makes an answer wrong is the division it was asked for, not its age. If the user goes from 10 to 20 and back to 10, an answer from the first fetch for 10 is perfectly usable, and a counter would throw it away. It would also throw away an earlier answer for the same division when a later one goes unanswered.

Hiding the path on an unanswered fetch leaves a gap of its own: the user could be without a path until user info next emits. The natural moment to try again is when the sheet opens, since that is when the user turns to the menu. Hooking this into onNavArrowClick would be tempting, but it would only cover the arrow, and a sheet can normally be dragged open as well. The slide offset should reflect both, so I attach slideOffset as a second source of the path. The standard bottom sheet reports 0 when collapsed and a positive offset when moving towards expanded, and I take the fragment's source to follow that.

A slide delivers many offsets, so reacting to each would send a burst of requests. sheetOpen remembers whether the last offset was above 0, and only the step from not open to open counts. For offsets 0, 0.1, 0.6 and 1 with an unanswered division 20, exactly one extra fetch goes out, at 0.1. A negative offset counts as not open. If the original fetch is merely slow rather than lost, two requests may overlap, but both carry the same id and either answer is valid, so I accept that instead of adding an in-flight flag. The Listener offers me no failure callback that I know of here, and such a flag could then stay set forever after a failed fetch.

pathAnswered has to be distinct from the value being null. When a structure arrives and does not contain the division, the value is null as well, but that is a real answer, and asking again on every opening would be pointless traffic. So the flag is set whenever a response for the current division arrives, found or not, and is reset only when the division changes.

The writable mediator becomes the private currentPath, and divisionPath keeps its name and its LiveData<String> type, so whatever observes it should need no change. The interactor parameter of OrgMenuViewModel becomes a private property because loadPath needs it after construction; the generated factory passes the same two arguments in the same order and still compiles. The init block sits after slideOffset because properties initialise in textual order, and a reference from the earlier currentPath initialiser would meet a slideOffset that is not yet assigned.

There are two small effects on observers. The first non-null id now publishes a null path before its answer, so showPath reports false early instead of having no value; a null path is already possible today for an unknown division. Also, slideOffset becomes active whenever the path is observed, which only means its source is followed a little more readily. All of this state is touched from LiveData callbacks and from onResponse, which already assigns value directly and so must already run on the main thread.

Tests should use a fake interactor that keeps its listeners, so that answers can be given late, out of order or not at all. They should pin down that switching division hides the path immediately, that a late answer for the earlier division is ignored, that a null id clears the path, and that a repeated id fetches without blanking. For the sheet, they should check that one opening sends one extra fetch while unanswered, that closing and reopening sends another, and that none is sent once an answer has come, including one in which the division is absent.

@@ -2,8 +2,9 @@
  * Derives the menu's display state from the current user info: division name, a path string for
  * the division in the org structure, and animation progress from a bottom-sheet slide offset that
  * the fragment supplies. Click handlers publish one-shot events that the fragment observes. Most
- * handlers also request a sheet collapse. The org structure is fetched again each time the
- * division id changes.
+ * handlers also request a sheet collapse. The org structure is fetched each time user info
+ * delivers a division id, and again when the sheet opens while the current division's fetch is
+ * still unanswered.
  */
 package ru.rt.mobileoffice.misc.menu
 
@@ -28,7 +29,7 @@
 
 class OrgMenuViewModel @Inject constructor(
         userInfoInt: UserInfoInteractor,
-        interactor: OrgStructureInteractor
+        private val interactor: OrgStructureInteractor
 ) : ViewModel() {
 
     /**
@@ -44,26 +45,28 @@
      */
     private val divisionId = map(userInfo) { it?.divisionId?.toLong() }
 
-    // Path of the current division in the org structure, reloaded whenever the division id changes
-    val divisionPath: LiveData<String> = MediatorLiveData<String>().also { path ->
-        path.addSource(divisionId) { id ->
-            if (id != null) {
-                // Only onResponse is handled, so when a fetch yields no response the path keeps
-                // its previous value; a null id triggers no fetch and leaves the path unchanged.
-                interactor.getOrgStructure(object : Interactor.Listener<List<OrgUnit>> {
-                    override fun onResponse(response: List<OrgUnit>) {
-                        val unit = response.findById(id)
-                        // Becomes null when the id is not in the fetched structure, which showPath
-                        // turns into false.
-                        path.value = if (unit != null) response.branchOf(unit).makePath() else null
-                    }
-                })
-            }
-        }
+    /**
+     * Division that the path currently describes; null when there is none.
+     */
+    private var pathDivisionId: Long? = null
+
+    /**
+     * True once a fetch for pathDivisionId has been answered, even if the division was not found.
+     */
+    private var pathAnswered = false
+
+    private var sheetOpen = false
+
+    private val currentPath = MediatorLiveData<String>().also { path ->
+        path.addSource(divisionId) { id -> onDivisionChanged(id) }
     }
 
+    // Path of the current division in the org structure, null as long as it is not known
+    val divisionPath: LiveData<String> = currentPath
+
     /**
-     * False for both null and an empty path string.
+     * False for both null and an empty path string, so also while the path of a newly selected
+     * division is still loading.
      */
     val showPath = map(divisionPath) { !it.isNullOrEmpty() }
 
@@ -72,6 +75,11 @@
      * before that.
      */
     val slideOffset = MediatorLiveData<Float>()
+
+    init {
+        // Has to follow slideOffset, because properties are initialized in textual order
+        currentPath.addSource(slideOffset) { offset -> onSheetSlide(offset) }
+    }
 
     /**
      * Progress falls as the sheet slides further; with linear interpolation, offset 0 gives 1 and
@@ -127,4 +135,44 @@
         collapseBottomSheet.value = Event(Any())
         EventLogger.log(FirebaseEvent.POPUP_SELECT_ORG)
     }
+
+    /**
+     * User info can deliver the same division again; its known path then stays in place while the
+     * structure is fetched anew.
+     */
+    private fun onDivisionChanged(id: Long?) {
+        if (id != pathDivisionId) {
+            pathDivisionId = id
+            pathAnswered = false
+            currentPath.value = null
+        }
+        if (id != null) {
+            loadPath(id)
+        }
+    }
+
+    /**
+     * Retries an unanswered fetch once per opening, not on every offset of the slide.
+     */
+    private fun onSheetSlide(offset: Float) {
+        val opening = offset > 0f && !sheetOpen
+        sheetOpen = offset > 0f
+        val id = pathDivisionId
+        if (opening && id != null && !pathAnswered) {
+            loadPath(id)
+        }
+    }
+
+    private fun loadPath(id: Long) {
+        interactor.getOrgStructure(object : Interactor.Listener<List<OrgUnit>> {
+            override fun onResponse(response: List<OrgUnit>) {
+                // The division may have changed while the structure was loading
+                if (id != pathDivisionId) return
+                pathAnswered = true
+                val unit = response.findById(id)
+                // Becomes null when the id is not in the fetched structure
+                currentPath.value = if (unit != null) response.branchOf(unit).makePath() else null
+            }
+        })
+    }
 }
